In the feed row binding, the article branch and the answer branch of `convert` each carry their own copy of the thumbnail logic: when the box shows, which picture is loaded, and when the video marker appears. The two copies follow the same rule and differ only in the fields they read, so any future change has to be made twice and the branches can drift apart. State the rule once and have both kinds of row follow it. Nothing should change on screen: same picture, same visibility, same marker for every article and answer.

In `convert`, the article branch and the answer branch each decide for themselves how the thumbnail is filled. The article branch reads `artImgs` and `p1`, while the answer branch reads `quesImg` and `quesP1`. Apart from those names, the two blocks have the same structure: the same outer condition, the same two visibility assignments, the same `ImageLoader` call and the same inner check for `ivVideo`. The comment in the answer branch even says that it is the same image rule as for articles.

That comment is the only thing tying the copies together. If someone changes how the first entry is picked in one branch, the other branch still compiles and quietly keeps the old rule. Article and answer rows would then treat the same kind of data differently, although they fill the same views, `ivItemImage`, `rlItemImage` and `ivVideo`. Nothing is wrong with the current output, so this is purely a matter of keeping one rule in one place.

I want a private method, `bindThumbnail`, that takes the holder and two nullable strings, `images` and `p1`. Each branch then passes its own pair of fields. Two strings are enough, because nothing else in the block depends on whether the row is an article or an answer. I prefer this to passing the whole `MainTab1MixModel`, since the method would then have to repeat the choice between article and answer that `convert` has already made.

Another option is to merge the branches further, for example by computing all the values first and binding everything at the end. I decide against that because the branches really do differ elsewhere. The article branch changes `layoutParams` of `rlItemImage` and clears the click listener, while the answer branch has a different title rule that depends on `cropName`. The thumbnail is the part that matches exactly, so it can be shared without options or flags.

Take an article with `artImgs` equal to "a.jpg,b.jpg" and `p1` equal to "v.jpg". Today the outer condition is true, both image views become `VISIBLE`, the `split` call gives "a.jpg" as the value to load, and `ivVideo` becomes `VISIBLE` because `p1` is not empty. In `bindThumbnail`, `visibility` is `View.VISIBLE`, `url` is "a.jpg", and the marker is again `VISIBLE`. An answer with the same two values in `quesImg` and `quesP1` gives the same result before and after.

Now take an answer where `quesImg` is null and `quesP1` is an empty string. Today the `else` part sets `ivItemImage` and `rlItemImage` to `GONE`, loads nothing and leaves `ivVideo` alone. The shared method computes `View.GONE`, assigns it to the same two views and returns before it reaches the loader or the marker. I keep that early return on purpose, so that `ivVideo` is still not touched for a hidden box. The marker probably sits inside that box, in which case its old state does not matter, but leaving it alone avoids relying on that.

The visibility test has to look at the raw strings and not at the chosen `url`. With `images` equal to ",b.jpg", the first entry after the split is an empty string. Today the box is still shown in that case and the loader receives the empty string. Testing `url` for emptiness would hide the box instead, which would be a change of behaviour, so I test `images` and `p1` themselves.

The `!!` operators can go as well. They are there because the present code reads a property of the model twice, and the compiler probably cannot assume that the second read is still non-null. Inside the method `images` is a parameter, so the `isNullOrEmpty` check is enough for a smart cast in the `else` part, provided the project uses a Kotlin version whose standard library declares the contract for it. I expect that it does, and a normal build confirms it.

Some local variables lose their purpose. Neither branch needs `ivItemImage` or `ivVideo` any more, and the answer branch no longer needs `rlItemImage`. The article branch must keep `rlItemImage`, because `vltemImage` is taken from its `layoutParams`. The short comments above each call remain true, while the details about the first entry and the marker belong in the documentation of the shared method.

A test should bind both kinds of row with the same four combinations: only the list set, only the second field set, both set, and neither set. It should check the visibility of `ivItemImage` and `rlItemImage` in every case, and the loaded value and the state of `ivVideo` whenever the box is shown. Binding a row without pictures and then one with pictures on the same holder is also worth covering, since the box has to become visible again. The case ",b.jpg" pins down that visibility follows the raw strings.

@@ -78,6 +78,25 @@
         return true
     }
 
+    /**
+     * Binds the thumbnail box for both kinds of row and hides it when images and p1 are both empty.
+     * images is a comma-separated list and only its first entry is loaded, so "a.jpg,b.jpg" loads
+     * "a.jpg"; p1 is loaded only when images is empty. The video marker depends only on p1, so it
+     * shows even when the picture itself came from images.
+     */
+    private fun bindThumbnail(helper: BaseViewHolder, images: String?, p1: String?) {
+        val ivItemImage = helper.getView<ImageView>(R.id.ivItemImage)
+        val visibility = if (images.isNullOrEmpty() && p1.isNullOrEmpty()) View.GONE else View.VISIBLE
+        ivItemImage.visibility = visibility
+        helper.getView<RelativeLayout>(R.id.rlItemImage).visibility = visibility
+        if (visibility == View.GONE) return
+
+        val url = if (images.isNullOrEmpty()) p1 else images.split(",")[0]
+        ImageLoader.getInstance().load(context, url, ivItemImage)
+        helper.getView<ImageView>(R.id.ivVideo).visibility =
+            if (p1.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: MainTab1MixModel?) {
         // article is checked first, so an item carrying both is shown as an article and its answer
         // is ignored.
@@ -85,8 +104,6 @@
         val answer = item?.answer
         if (article != null) {
             val layout = helper.getView<TDLinearLayout>(R.id.item_layout)
-            val ivItemImage = helper.getView<ImageView>(R.id.ivItemImage)
-
             val rlItemImage = helper.getView<RelativeLayout>(R.id.rlItemImage)
             val vltemImage = rlItemImage.layoutParams
             // The thumbnail box's layout params are changed in place: 90 dp wide on narrow screens
@@ -102,7 +119,6 @@
                     height = calculateHeightWithRatio(ScreenUtil.dip2px(125f), 0.56)
                 }
             }
-            val ivVideo = helper.getView<ImageView>(R.id.ivVideo)
             // Clears any navigation listener a recycled view kept from the answer branch, so
             // article rows do nothing when tapped.
             layout.setOnClickListener(null)
@@ -115,31 +131,7 @@
             }
             // The thumbnail shows when either the image list or p1 is present; otherwise the whole
             // box is hidden.
-            if (!article.artImgs.isNullOrEmpty()
-                || !article.p1.isNullOrEmpty()
-            ) {
-                ivItemImage.visibility = View.VISIBLE
-                rlItemImage.visibility = View.VISIBLE
-
-                // artImgs is a comma-separated list and only its first entry is loaded, so
-                // "a.jpg,b.jpg" loads "a.jpg"; p1 is used only when artImgs is empty.
-                ImageLoader.getInstance().load(
-                    context,
-                    if (article.artImgs.isNullOrEmpty()) article.p1 else article.artImgs!!.split(",")[0],
-                    ivItemImage
-                )
-
-                // The video marker depends only on p1, so it shows even when the picture itself
-                // came from artImgs.
-                if (!article.p1.isNullOrEmpty()) {
-                    ivVideo.visibility = View.VISIBLE
-                } else {
-                    ivVideo.visibility = View.GONE
-                }
-            } else {
-                ivItemImage.visibility = View.GONE
-                rlItemImage.visibility = View.GONE
-            }
+            bindThumbnail(helper, article.artImgs, article.p1)
             helper.setText(R.id.tvTitle, article.artTitle)
 
             // String templates render null fields as the text "null"; the separator is a
@@ -150,9 +142,6 @@
             helper.setText(R.id.tvTime, article.timeDesc.toString())
         } else if (answer != null) {
             val layout = helper.getView<TDLinearLayout>(R.id.item_layout)
-            val ivItemImage = helper.getView<ImageView>(R.id.ivItemImage)
-            val rlItemImage = helper.getView<RelativeLayout>(R.id.rlItemImage)
-            val ivVideo = helper.getView<ImageView>(R.id.ivVideo)
             val tvTitle = helper.getView<TextView>(R.id.tvTitle)
 
             layout.shapeMaker.setRadius(0f).apply()
@@ -162,27 +151,7 @@
             }
             // Same image rule as for articles, with quesImg as the comma-separated list and quesP1
             // as both the fallback and the source of the video marker.
-            if (!answer.quesImg.isNullOrEmpty()
-                || !answer.quesP1.isNullOrEmpty()
-            ) {
-                ivItemImage.visibility = View.VISIBLE
-                rlItemImage.visibility = View.VISIBLE
-
-                ImageLoader.getInstance().load(
-                    context,
-                    if (answer.quesImg.isNullOrEmpty()) answer.quesP1 else answer.quesImg!!.split(",")[0],
-                    ivItemImage
-                )
-
-                if (!answer.quesP1.isNullOrEmpty()) {
-                    ivVideo.visibility = View.VISIBLE
-                } else {
-                    ivVideo.visibility = View.GONE
-                }
-            } else {
-                ivItemImage.visibility = View.GONE
-                rlItemImage.visibility = View.GONE
-            }
+            bindThumbnail(helper, answer.quesImg, answer.quesP1)
 
             if (answer.cropName.isNullOrEmpty()) {
                 helper.setText(R.id.tvTitle, answer.title)
